When a failed capture attempt can still be retried, the concrete capture presenter is not told how many tries remain, so it cannot warn the user before the last one. Subclasses should be able to learn that number, including when no limit is configured, without being forced to handle it.

After a failed attempt that may be retried, the controller calls `reportAttempt(false, ...)`, then `restartCapture()` and `view.onRetry()`. None of these calls carries a count. `restartCapture()` also runs after a badly positioned face, so a subclass that counts those calls itself would mix the two cases. The controller already has what is needed: `totalAttempts`, `actionAttempts` and the limits in `config.attemptSettings`.

I add an open hook, `onAttemptsLeft`, with an empty body. An abstract method would force every subclass to implement it, and an extra parameter on `restartCapture()` would break existing overrides and make no sense for a badly positioned face. Passing the number through `view.onRetry()` would mean changing the view contract as well. The hook runs after the attempt is reported and before `restartCapture()`, so a subclass has the number both when it restarts and when the view reacts to the retry.

Two limits can apply, so the number has to be the smaller of the two remainders. With `commonCount` 5 and `singleCount` 3, suppose one attempt failed on an earlier action and one has just failed on this action. The remainders are 3 and 2. Today the subclass only gets the failed report and the restart; with the hook it also receives 2. If only `commonCount` is set to 5, the same state gives 3. If neither limit is set, the hook receives null, because a huge number such as `Int.MAX_VALUE` could end up in a message to the user.

The comment on `restartCapture()` should mention the new order. A test should pin down the smaller remainder when both limits are set, the single remainder when only one is set, and null when there is none. It should also check that the hook runs before `restartCapture()`, and that a subclass without an override still sees the same report, restart and `onRetry()` calls.

@@ -108,9 +108,17 @@
 
     /**
      * Called after a badly positioned face and after a failed attempt that is still within the
-     * limits.
+     * limits; in the second case onAttemptsLeft runs first.
      */
     protected abstract fun restartCapture()
+
+    /**
+     * Called when a failed attempt may be retried, but not after a badly positioned face.
+     * attemptsLeft is the smaller of what commonCount and singleCount still allow, or null when
+     * neither limit is configured. Does nothing by default.
+     */
+    protected open fun onAttemptsLeft(attemptsLeft: Int?) {
+    }
 
     protected abstract fun reportAttempt(passed: Boolean, reason: String?)
 
@@ -420,6 +428,12 @@
                     )
                     // The reason string passed with this failed attempt comes from decodeString.
                     reportAttempt(false, (reason[0] as String).intern())
+                    // A limit that is not configured is left out, so it does not affect the minimum.
+                    val attemptsLeft = listOfNotNull(
+                        config.attemptSettings?.commonCount?.let { it - totalAttempts },
+                        config.attemptSettings?.singleCount?.let { it - actionAttempts }
+                    ).minOrNull()
+                    onAttemptsLeft(attemptsLeft)
                     restartCapture()
                     view.onRetry()
                     return
